The status resolution behind startAdDownload needs reworking. Today it always works out the file name, the default directory and the install-prompt target path before it even looks for an existing download for the URL. It then throws most of that work away for existing downloads and failed name matches. If building that unused path fails, a download that already exists loses its real status and is recorded with the generic failure code. The outcome codes are also bare numbers spread over two methods. The resolution should check the existing download first and do each piece of work only when its result is used. The codes should read by name, with the same values as today.

resolveDownloadStatus decides the number that startAdDownload stores as the config's progress, and that number also decides whether the CompletedDownloadHandler interceptor is added. When the settings hold a usable entry and its version string is non-empty, the method does a fixed sequence of steps. It takes the app name and the file path, falling back to DownloadUtils.generateFileName when the path is empty. It trims the name to its last 255 characters and substitutes it for an empty app name. It picks the target dir or DownloadUtils.getDefaultDir(). It then builds dest from that directory and DownloadUtils.getInstallPromptText. Only after all of that does it call findDownloadInfo for the URL.

The trouble is that dest is used in exactly one outcome: when no download exists, the name comparison matches, and InstallHelper.getInstallErrorCode returns 0. The comment above dest already admits this. In every other outcome the prompt text and the default directory are wasted, and so is the file-name generation wherever the name is not compared. That covers a redirected existing download, which returns 0 after copying its save path and settings. It covers a non-redirected existing download, which returns 8, and a missing download with a failed match, which returns 9. The same is true when the install check returns a nonzero code, though there the file name is at least used for the comparison.

This is not only a cost issue. startAdDownload wraps the call in a catch for Throwable that reports the exception and replaces the status with 4. So if getInstallPromptText or the default-directory lookup fails, the failure happens before the download lookup, even though neither value was needed. The existing download's true status, 0 or 8, is lost and becomes 4. For a redirected download the config also keeps its original target dir and extra, because the redirect branch never runs. That is a wrong result caused purely by the order of the steps.

The second weakness is readability. The codes -1, 0, 4, 8 and 9 appear as bare literals in resolveDownloadStatus and in startAdDownload, and the only key to them is a comment block. A reader has to match numbers by hand to see that the 4 in the catch is not an install error code, or that the 0 in the interceptor check is the same 0 as the redirect reuse.

I plan to give these codes private named constants next to the existing static table. STATUS_NO_INSTALL_CONFIG is -1, STATUS_READY is 0, STATUS_RESOLVE_FAILED is 4, STATUS_EXISTING_DOWNLOAD is 8 and STATUS_NO_MATCH is 9. The values stay exactly as they are, because the number ends up in the config's progress and something downstream may read it. The install error codes from getInstallErrorCode stay unnamed and are returned unchanged. They belong to InstallHelper, not to this class. The constants stay private so nothing outside gains a new dependency.

The core of the rework is the order inside the version branch. The lookup with findDownloadInfo moves to the front, and it gets the URL directly instead of through the mCurDownloadUrl copy. If a download exists, a redirected one is reused exactly as today: the save path goes into setTargetDir, the settings string is parsed into setExtra with parse failures ignored, and the result is STATUS_READY. Otherwise the result is STATUS_EXISTING_DOWNLOAD. Only when no download exists does the method go on to the file-name lines, which keep their current form and comments. Then comes the comparison through fixFileName, and a mismatch returns STATUS_NO_MATCH. When the names match, getInstallErrorCode runs. The app-name fallback, the directory choice and the getInstallPromptText call now happen only inside the branch where that code is STATUS_READY, which is the one place their result goes into setTargetDir.

I considered splitting the method into several small helpers, one each for the file name, the redirect reuse and the prompt path. That would read well, but it moves almost every line and adds plumbing for values like appName that are shared between steps. Keeping the existing nesting and only reordering the blocks keeps the file-name logic line for line, and it makes the change easy to check against today's outcomes. I also considered keeping the computation of dest in place and just catching failures around it. That would hide real errors on the one path that needs the value, and it would still do useless work everywhere else.

Now the outcomes, worked through. Take a config whose settings hold a usable entry with a version, an empty file path, and an existing non-redirected download for the URL. Today the method generates a file name, reads the default directory, builds the prompt path and returns 8, or returns 4 through the catch if the prompt text fails. With the new order it returns STATUS_EXISTING_DOWNLOAD, which is 8, without touching any of those calls. Take a second config with no existing download whose fixed-up file name does not match. Today it also builds dest and returns 9. Afterwards it computes the file name, compares it and returns STATUS_NO_MATCH, still 9, with no directory or prompt work.

The matching path with a passing install check behaves as before. The app name falls back to the trimmed file name when empty, the directory falls back to the default, and the target dir becomes that directory, the separator and the prompt text. If getInstallPromptText throws there, the exception still reaches the catch and the status still becomes 4, since on that path the value really is needed. A nonzero install code is returned unchanged and, as today, leaves the target dir alone.

Some edge cases need checking. The 255-character trim is unchanged, so a 300-character generated name still keeps its last 255 characters. The name comparison still runs only when no download exists, just as the short-circuit on downloadInfo == null ensured before. A null param or an empty version still falls through to the final return, which becomes STATUS_NO_INSTALL_CONFIG with the same value -1. The redirect branch's empty catch stays, because a settings string that does not parse must not change the outcome.

In startAdDownload the catch assigns STATUS_RESOLVE_FAILED and the interceptor check compares against STATUS_READY. The comment block that lists the codes is rewritten with the names, and it now spells out 8 and 9 separately. The comment above the catch is updated too, so it no longer implies that a prompt-path failure can mask an existing download. resolveDownloadStatus gains a short description of the new order, and the comments inside it that referred to dest being built early or to bare 8 and 9 are replaced. Callers see no signature change. startAdDownload still returns the id from AppDownloadManager, and the helpers used by the other classes are untouched.

A test should pin the order. With an existing non-redirected download and a failing prompt-text lookup, the progress must be 8, not 4, and no CompletedDownloadHandler should be added. With a redirected download, the target dir and extra must come from the existing download, and the progress must be 0 with the interceptor added. With no download and a failed match, the progress must be 9 and the target dir must stay as configured. With a match and a passing install check, the target dir must equal the directory joined with the prompt text. With a match and a nonzero install code, that code must be stored unchanged. An entry without a version must still give -1.

The rest of the file stays as it is: the toast fallback order, the install-page scan and the record creation. They depend only on the id and on the config's extra, and the redirect branch sets the extra exactly as before.

@@ -57,6 +57,13 @@
           9713, 9726, 9679, 9716, 4489, 4501, 4504, 4503, 4518, 4497, 7184, 7180, 7169, 7182, 7231, 7175, 1334, 1322,
           1319, 1320, 1305, 1317};
 
+  /** Status codes stored as the config's progress by startAdDownload; the values must not change. */
+  private static final int STATUS_NO_INSTALL_CONFIG = -1;
+  private static final int STATUS_READY = 0;
+  private static final int STATUS_RESOLVE_FAILED = 4;
+  private static final int STATUS_EXISTING_DOWNLOAD = 8;
+  private static final int STATUS_NO_MATCH = 9;
+
   /**
    * Returns 0 without starting anything when taskConfig is null, its URL is empty or its context
    * is null; otherwise returns the id from AppDownloadManager. The config is changed in place
@@ -75,17 +82,21 @@
       try {
         status = resolveDownloadStatus(taskConfig, taskConfig.getUrl());
       } catch (Throwable e) {
-        // A failure while resolving the status is reported and replaced by 4, so the download
-        // still starts, just without the completed-download interceptor.
+        // A failure while resolving the status is reported and replaced by STATUS_RESOLVE_FAILED,
+        // so the download still starts, just without the completed-download interceptor. The
+        // install prompt path is built only once the install check has passed, so a failure there
+        // cannot mask the status of an existing download.
         AdDownloadGlobals.getDefaultExceptionHandler().handleException(e, $(42, 68, 6710));
-        status = 4;
-      }
-
-      // Codes from resolveDownloadStatus: -1 when the settings hold no usable entry, 0 after
-      // reusing a redirected download or a passing install check, 8 or 9 depending on whether a
-      // download for this URL already exists, otherwise a nonzero install error code.
+        status = STATUS_RESOLVE_FAILED;
+      }
+
+      // Codes from resolveDownloadStatus: STATUS_NO_INSTALL_CONFIG when the settings hold no usable
+      // entry, STATUS_READY after reusing a redirected download or a passing install check,
+      // STATUS_EXISTING_DOWNLOAD when a download for this URL exists but was not redirected,
+      // STATUS_NO_MATCH when none exists and the name did not match, otherwise a nonzero install
+      // error code.
       taskConfig.setProgress(status);
-      if (status == 0) {
+      if (status == STATUS_READY) {
         taskConfig.addDownloadInterceptor(new CompletedDownloadHandler());
       }
       if (!taskConfig.isAutoStart()) {
@@ -181,12 +192,35 @@
     return false;
   }
 
+  /**
+   * An existing download for the URL is looked up first and settles the result on its own; the
+   * file name is worked out only when none exists, and the install prompt target dir only after
+   * the install check has passed.
+   */
   private static int resolveDownloadStatus(DownloadTaskConfig taskConfig, String url) {
     DownloadSettings settings = DownloadSettings.forJson(taskConfig.getExtra());
     JSONObject param = settings.getJsonObject($(73, 85, 2149));
     if (param != null) {
       String version = param.optString($(85, 93, 3359));
       if (!TextUtils.isEmpty(version)) {
+        DownloadInfo downloadInfo = AppDownloadManager.getInstance().findDownloadInfo(taskConfig.getContext(), url);
+
+        // A redirected existing download is reused: the config takes its save path and, if its
+        // settings string parses, its settings; a parse failure is ignored and the status is still
+        // STATUS_READY. Any other existing download gives STATUS_EXISTING_DOWNLOAD. Neither needs a
+        // file name or a prompt path.
+        if (downloadInfo != null) {
+          if (downloadInfo.isSavePathRedirected()) {
+            taskConfig.setTargetDir(downloadInfo.getSavePath());
+            try {
+              taskConfig.setExtra(new JSONObject(downloadInfo.getDownloadSettingString()));
+            } catch (Throwable e) {
+            }
+            return STATUS_READY;
+          }
+          return STATUS_EXISTING_DOWNLOAD;
+        }
+
         String appName = taskConfig.getAppName();
         // packageName holds a file name here: the config's file path, or a name generated from the
         // URL, app name and notification title.
@@ -201,49 +235,29 @@
           packageName = packageName.substring(packageName.length() - 255);
         }
 
-        if (TextUtils.isEmpty(appName)) {
-          appName = packageName;
-        }
-        String path = taskConfig.getTargetDir();
-        if (TextUtils.isEmpty(path)) {
-          path = DownloadUtils.getDefaultDir();
-        }
-
-        // dest is built before the lookup but used only when the install check below returns 0.
-        String dest = path + File.separator + DownloadUtils.getInstallPromptText(appName, settings);
-
-        String mCurDownloadUrl = url;
-        DownloadInfo downloadInfo = AppDownloadManager.getInstance().findDownloadInfo(taskConfig.getContext(), mCurDownloadUrl);
-
-        // A redirected existing download is reused: the config takes its save path and, if its
-        // settings string parses, its settings; a parse failure is ignored and the status is still
-        // 0.
-        if (downloadInfo != null && downloadInfo.isSavePathRedirected()) {
-          taskConfig.setTargetDir(downloadInfo.getSavePath());
-          try {
-            taskConfig.setExtra(new JSONObject(downloadInfo.getDownloadSettingString()));
-          } catch (Throwable e) {
-          }
-          return 0;
-        } else if (downloadInfo == null && $(93, 132, 2966).equalsIgnoreCase(AppDownloadManager.getInstance()
+        // No download exists for this URL, so the file name decides: without a match the status
+        // is STATUS_NO_MATCH, otherwise the install check's code is returned as it is.
+        if (!$(93, 132, 2966).equalsIgnoreCase(AppDownloadManager.getInstance()
                 .fixFileName(packageName, taskConfig.getNotificationTitle()))) {
-          int installStatus = InstallHelper.getInstallErrorCode(settings);
-          if (installStatus == 0) {
-            taskConfig.setTargetDir(dest);
-          }
-          return installStatus;
-        }
-
-        // 8 when a download for this URL exists but was not redirected, 9 when none exists and the
-        // name did not match.
-        if (downloadInfo != null) {
-          return 8;
-        } else {
-          return 9;
-        }
-      }
-    }
-    return -1;
+          return STATUS_NO_MATCH;
+        }
+
+        int installStatus = InstallHelper.getInstallErrorCode(settings);
+        if (installStatus == STATUS_READY) {
+          // The prompt target dir is built only here, the one place it is used.
+          if (TextUtils.isEmpty(appName)) {
+            appName = packageName;
+          }
+          String path = taskConfig.getTargetDir();
+          if (TextUtils.isEmpty(path)) {
+            path = DownloadUtils.getDefaultDir();
+          }
+          taskConfig.setTargetDir(path + File.separator + DownloadUtils.getInstallPromptText(appName, settings));
+        }
+        return installStatus;
+      }
+    }
+    return STATUS_NO_INSTALL_CONFIG;
   }
 
   /**
